Two of the state-updating branches in this action adapter can silently lose updates. The referral text branch and the image-history category branch read the current UI state once, build a copy, and overwrite the state, so a write that lands in between is discarded. Every other branch that derives a new state from the current one retries until the write is accepted, but each repeats that loop by hand. All UI-state writes built from the current value should behave the same way, with the retry logic in one place, and without changing which fields each branch sets.

Most branches of invoke share one shape: cast the argument, cast b to a view model, and write a copy of that model's UI state with one slot replaced. Branches 0, 1, 2, 3, 12, 17 and 19 do this with a hand-written loop of the form while (!state.l(value = state.getValue(), Copy(value, ...))) {}. The comment in branch 0 spells out the contract: when l returns false the copy is rebuilt from a fresh getValue, and the loop ends only once l accepts a value and copy pair. So l behaves as a compare-and-set on the flow.

Branch 4 and the default branch are different. Each calls state.getValue() once, copies it, and hands the result to state.n(null, ...). Their own comments say they write once and never retry. Since n is given null where l gets the value it compares against, it probably stores unconditionally. That makes those two branches last-writer-wins over the whole state object, not just over their own slot.

Branch 4 shows the cost. It reads state S0, copies it with text in bit 3 (mask 23), and writes the copy. If another coroutine writes S1 between the read and the write, changing some other slot, the copy built from S0 replaces S1 and that change is gone. Under the retrying form, l(S0, copy of S0) fails because the current value is S1. The loop reads S1, builds a copy of S1 with the new text, and l accepts it, so both changes survive. The default branch has the same race for the category slot under mask 61.

The fix is to route every one of these writes through a single private static helper, updateState(f1_2 state, UnaryOperator<Object> transform). It reads the value, applies transform, and offers the pair to l, looping until l accepts. Each branch then states only what it changes, as a lambda over the current value, and the retry contract lives in one place. UnaryOperator comes from java.util.function, so the only new dependency is a standard-library import.

I considered two alternatives. I could rewrite just branch 4 and the default branch as two more copies of the while loop. That closes the race but leaves nine near-identical loops, and the next branch added the quick way would still likely use n. I could also keep n and guard it with some lock. But the other branches already rely on l being the compare-and-set, and a lock local to this class would not cover writes the view models make themselves. Going through l is the mechanism the flows already support.

The lambda parameter is named value, the same as the local each loop declared. So the Object value; declarations have to go, and in every branch but 17 so does the local f1_2 state, because the flow is passed straight into updateState. Branches 2, 3, 4 and default keep their (f1_2) casts on the field, just moved into the argument. Every captured variable (name, gender, description, text, tab, query, category) is assigned once from o1 and never reassigned, so each is effectively final and can be captured.

Branch 17 needs more care. It builds a ws.StateFlowView over viewModel.getUiState() and reads it twice besides the write: first to skip when the tab is already selected, then after the write to check rankingByPeriod.get(tab) and maybe call reload. I keep that local state, pass it to updateState, and leave both reads alone. So reselecting the current tab still writes nothing, and the reload check still reads the value after the write, as it does today.

Branch 19 has no comment around its loop and keeps its mask 510. Branch 12 keeps mask 2 and its note about the false in the second slot. For every branch the copy arguments and masks are carried over unchanged: 27, 23, 14, 29, 23, 2, 13, 510 and 61. The only behavioural difference is that branches 4 and default now retry.

The length guards stay outside the helper. A 36-character name in branch 0, a 51-character name in branch 2, or a 2001-character description in branch 3 still never reaches updateState, so the state is untouched and the branch still returns or.y_2.a. A 35-character name still goes through. The helper gets no knowledge of limits, because those belong to the branch.

Some writes are left as they are. Branches 20 and 21 call n on nameState and loadingState, but they store the argument itself, not a copy derived from the current value, so there is no read-modify-write for l to protect. Branches 22 to 28 go through updateDraft on DraftEditorViewModel, which owns its own write, so they do not fit a helper that takes a flow. The key-event, channel and node branches do not touch UI state at all.

One consequence of retrying is that transform can run more than once for a single invoke. With a fake l that refuses once, the copy is built twice. The copy methods are pure constructors of a new state, so that is harmless. I will say so in the helper's comment so nobody later puts a side effect, such as a reload or a save, inside a transform. Branch 17 already puts its reload after the write.

Several comments become false and must be rewritten. The class header says writes happen either through a retry loop around l or through a single n call. Branch 4's comment says it writes once with n and never retries, and the default branch says it is like branch 4 in that respect. Branch 0's comment describes "the loop", and branch 1 says "same retry pattern as branch 0". I reword each to describe updateState, and keep the mask explanations word for word where they still hold.

Nothing outside the class has to change. The three constructors, the kind field and the Function1 shape are untouched. So a caller that builds kind 19 with a SearchViewModel and updateQuery, or kind 21 with a CharacterFormViewModel, still compiles and gets the same dispatch. Kind 21 does not touch the new code, and kind 19 writes the same copy as before.

A test should use a stub f1_2 whose l returns false on its first call and whose value changes in between. It should check that branch 4 and the default branch end with a state carrying both the concurrent change and their own slot, and that the state was written through l rather than n. Further cases should pin that branches 0, 2 and 3 still skip the write over their limits, that branch 17 does not write when the same tab is selected again, and that each branch's resulting copy matches what the old loop produced for a single uncontended call.

@@ -1,8 +1,9 @@
 /*
  * Adapts many unrelated one-argument callbacks to a single Function1 type: the int kind fixed at
  * construction picks the branch in invoke, and the inherited field b holds the object that branch
- * works on. Most branches cast the argument and write an updated copy of a view model's UI state,
- * either through a retry loop around l or through a single n call. Others forward to a method of
+ * works on. Most branches cast the argument and write an updated copy of a view model's UI state
+ * through updateState, which rebuilds the copy and retries l until a write is accepted, so no
+ * concurrent write is overwritten. Others forward to a method of
  * b, turn a hardware key event into text input or editor commands, or hand work to ts.b0_2.u. A
  * kind must be paired with a b of the type its branch casts to, because each branch casts both
  * without checking.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import m5.c1_2;
 import m5.j0_2;
@@ -89,14 +91,12 @@
                     // A name longer than 35 characters is dropped without any error: the state is
                     // left as it was and the branch still returns normally.
                     if (name.length() <= 35) {
-                        f1_2 state = viewModel.stateFlow;
-                        Object value;
-                        // The copy is rebuilt from a fresh getValue each time l returns false, so
-                        // the loop ends only once l accepts a value and copy pair. Mask 27 (binary
-                        // 11011) leaves only bit 2 clear, which is the slot that carries name;
-                        // that clear bit must stay in step with the slot.
-                        while (!state.l(value = state.getValue(),
-                                EditProfileUiState.copy((EditProfileUiState) value, null, false, name, null, false, 27))) {}
+                        // updateState rebuilds the copy from a fresh getValue each time l returns
+                        // false, so the write ends only once l accepts a value and copy pair. Mask
+                        // 27 (binary 11011) leaves only bit 2 clear, which is the slot that carries
+                        // name; that clear bit must stay in step with the slot.
+                        updateState(viewModel.stateFlow,
+                                value -> EditProfileUiState.copy((EditProfileUiState) value, null, false, name, null, false, 27));
                     }
                     return or.y_2.a;
                 }
@@ -104,12 +104,10 @@
                 {
                     GenderFilter gender = (GenderFilter) o1;
                     ProfileViewModel viewModel = (ProfileViewModel) this.b;
-                    f1_2 state = viewModel.stateFlow;
-                    Object value;
-                    // Same retry pattern as branch 0. Mask 23 (binary 10111) leaves only bit 3
+                    // Same retrying write as branch 0. Mask 23 (binary 10111) leaves only bit 3
                     // clear, which is the slot that carries gender.
-                    while (!state.l(value = state.getValue(),
-                            EditProfileUiState.copy((EditProfileUiState) value, null, false, null, gender, false, 23))) {}
+                    updateState(viewModel.stateFlow,
+                            value -> EditProfileUiState.copy((EditProfileUiState) value, null, false, null, gender, false, 23));
                     return or.y_2.a;
                 }
             case 2:
@@ -119,12 +117,10 @@
                     // The limit here is 50 characters, so a 51-character name leaves the persona
                     // form unchanged.
                     if (name.length() <= 50) {
-                        f1_2 state = (f1_2) viewModel.uiState;
-                        Object value;
                         // Mask 14 (binary 01110) leaves only bit 0 clear, matching name in the
                         // first slot after the current value.
-                        while (!state.l(value = state.getValue(),
-                                PersonaFormUiState.copy((PersonaFormUiState) value, name, null, false, null, null, 14))) {}
+                        updateState((f1_2) viewModel.uiState,
+                                value -> PersonaFormUiState.copy((PersonaFormUiState) value, name, null, false, null, null, 14));
                     }
                     return or.y_2.a;
                 }
@@ -135,12 +131,10 @@
                     // Descriptions up to 2000 characters are accepted; longer input is ignored
                     // rather than truncated.
                     if (description.length() <= 2000) {
-                        f1_2 state = (f1_2) viewModel.uiState;
-                        Object value;
                         // Mask 29 (binary 11101) leaves only bit 1 clear, which is the slot that
                         // carries description.
-                        while (!state.l(value = state.getValue(),
-                                PersonaFormUiState.copy((PersonaFormUiState) value, null, description, false, null, null, 29))) {}
+                        updateState((f1_2) viewModel.uiState,
+                                value -> PersonaFormUiState.copy((PersonaFormUiState) value, null, description, false, null, null, 29));
                     }
                     return or.y_2.a;
                 }
@@ -148,11 +142,11 @@
                 {
                     String text = (String) o1;
                     ReferralViewModel viewModel = (ReferralViewModel) this.b;
-                    f1_2 state = (f1_2) viewModel._uiState;
-                    // Unlike the loops above, this branch writes once with n from a single
-                    // getValue read and never retries. Mask 23 (binary 10111) leaves bit 3 clear
-                    // for text.
-                    state.n(null, ReferralUiState.copy((ReferralUiState) state.getValue(), null, false, null, text, false, false, null, 23));
+                    // The copy is rebuilt from the value l compares against, so a write that
+                    // lands between the read and this one is kept rather than overwritten. Mask
+                    // 23 (binary 10111) leaves bit 3 clear for text.
+                    updateState((f1_2) viewModel._uiState,
+                            value -> ReferralUiState.copy((ReferralUiState) value, null, false, null, text, false, false, null, 23));
                     return or.y_2.a;
                 }
             case 5:
@@ -182,11 +176,9 @@
                 {
                     GenderFilter gender = (GenderFilter) o1;
                     OnboardingViewModel viewModel = (OnboardingViewModel) this.b;
-                    f1_2 state = viewModel.state;
-                    Object value;
                     // Mask 2 (binary 10) leaves bit 0 clear for gender; the false passed in the
                     // second slot has its bit set.
-                    while (!state.l(value = state.getValue(), OnboardingUiState.copy((OnboardingUiState) value, gender, false, 2))) {}
+                    updateState(viewModel.state, value -> OnboardingUiState.copy((OnboardingUiState) value, gender, false, 2));
                     return or.y_2.a;
                 }
             case 13:
@@ -326,10 +318,9 @@
                     // Reselecting the tab that is already selected does nothing: there is no state
                     // write and no reload.
                     if (tab != ((HomeUiState) state.getValue()).selectedRankingPeriod) {
-                        Object value;
                         // Mask 13 (binary 1101) leaves only bit 1 clear, which is the slot that
                         // carries tab.
-                        while (!state.l(value = state.getValue(), HomeUiState.copy((HomeUiState) value, null, tab, null, false, 13))) {}
+                        updateState(state, value -> HomeUiState.copy((HomeUiState) value, null, tab, null, false, 13));
                         // Load the tab's content the first time it is selected.
                         if (((HomeUiState) state.getValue()).rankingByPeriod.get(tab) == null) {
                             viewModel.reload(tab, false);
@@ -407,10 +398,8 @@
                 {
                     String query = (String) o1;
                     SearchViewModel viewModel = (SearchViewModel) this.b;
-                    f1_2 state = viewModel.state;
-                    Object value;
-                    while (!state.l(value = state.getValue(),
-                            SearchUiState.copy((SearchUiState) value, query, null, null, false, false, false, false, null, null, 510))) {}
+                    updateState(viewModel.state,
+                            value -> SearchUiState.copy((SearchUiState) value, query, null, null, false, false, false, false, null, null, 510));
                     return or.y_2.a;
                 }
             case 20:
@@ -516,13 +505,28 @@
             default:
                 {
                     GenmediaCategory category = (GenmediaCategory) o1;
-                    f1_2 state = (f1_2) ((ImageGenerationHistoryViewModel) this.b)._uiState;
-                    // Like branch 4, this writes once with n and never retries. Mask 61 (binary
-                    // 111101) clears bit 1 for category.
-                    state.n(null, ImageGenerationHistoryState.copy((ImageGenerationHistoryState) state.getValue(),
-                            null, category, false, false, null, null, 61));
-                    return or.y_2.a;
-                }
+                    // Like branch 4, this goes through updateState and retries until l accepts
+                    // the copy. Mask 61 (binary 111101) clears bit 1 for category.
+                    updateState((f1_2) ((ImageGenerationHistoryViewModel) this.b)._uiState,
+                            value -> ImageGenerationHistoryState.copy((ImageGenerationHistoryState) value,
+                                    null, category, false, false, null, null, 61));
+                    return or.y_2.a;
+                }
+        }
+    }
+
+    /**
+     * Writes a state derived from the current value of state. transform is applied to a value
+     * read with getValue, and the pair goes to l; when l refuses it because another write got in
+     * first, the value is read again and transform runs again on it. transform may therefore run
+     * more than once and must do nothing but build the copy.
+     */
+    private static void updateState(f1_2 state, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.l(value, transform.apply(value))) {
+                return;
+            }
         }
     }
 
